When order checks fail, the app says nothing. The loop swallows the error and keeps asking an unreachable server every 30 seconds, so someone waiting for order notifications cannot tell "no new orders" from "not checking". The dashboard needs to be able to show that checks are failing and when one last succeeded, and to request a check immediately. Repeated failures should space the attempts out, to at most five minutes, returning to 30 seconds after a success. Logging out or in again must start clean, with nothing carried over from the earlier session.

The loop started by startOrderPolling has one answer to every failure: it catches the exception, does nothing with it, and waits 30 seconds. The comment in the catch block gives the motive, which is to keep the dashboard usable, and I agree with that. A failed background check should not take the screen away from the user. But dropping the exception also drops the fact that a check failed, and nothing in the state records it.

That matters because silence already has a meaning here. When a poll succeeds and finds nothing new, the user sees nothing. When the poll fails, the user also sees nothing. Someone relying on this for incoming orders reads both as a quiet hour. The existing errorMessage does not look like the right place for it: it is a single text, probably meant for a failed login, and a background check writing into it could overwrite or outlive a message that belongs to something else.

So I want two pieces of state with private setters, like the others in the class. orderChecksFailing is true from the first failed check until one succeeds. lastOrderCheckAt holds the server's time from the last successful check, which the response already carries, since serverTime serves as the marker when the list of orders is empty. I keep it as the string the server sent and do not parse it. Its exact format would have to be checked before a screen formats it nicely.

The second weakness is the pace. The wait after a failed poll is the same as after a good one, and the present comment says so outright. For a single lost request that is right. For a server that is down for an hour it means the phone keeps trying at full speed with little chance of success, spending radio time and battery.

I let the wait depend on how many checks have failed in a row. Zero or one failure gives the usual 30 seconds, so one glitch delays nothing. Each further failure doubles it: 60, 120 and 240 seconds, and then the limit of 300, because 480 would exceed it. A success sets the count back to zero. The cost is that after a long outage the app may need up to five minutes to notice that the server is back, where today it needs about 30 seconds.

That cost is the reason for checkOrdersNow. If the dashboard can show that checks are failing, the user should be able to do something about it besides logging out and in. The function has to end the current wait, and a plain delay offers no way to do that. Cancelling the job and starting a new one would work, but startOrderPolling is also where a fresh session's state is set up, so a manual check would wipe the failure flag and the last good time just when they are of interest.

Instead the loop waits on a conflated channel with a timeout. Either the timeout passes and the next check is due, or a request arrives and the wait ends early. Conflation means ten impatient taps leave one pending request, not ten. A request made while a check is already running stays in the channel and causes one more check right afterwards, which I find acceptable: the running one may have been sent before whatever the user is waiting for. Without a session the function returns and leaves nothing behind.

A request also sets the failure count back to zero. Whoever asks probably knows something the loop does not, for instance that the network has returned. If the requested check fails too, the count becomes one and the next wait is 30 seconds again. The failing flag does not change on the request itself, only on the result, so the screen does not claim a recovery that has not happened.

Cancellation needs care, because the catch block takes every Exception and a CancellationException is one. Today that is harmless: a loop cancelled during its request falls into the empty catch, reaches delay, and delay throws because the job is cancelled. Once the catch block writes state, it stops being harmless. Logout would clear the flag, and the cancelled loop would then resume and set it to true with nobody logged in. After a quick second login it could even mark the new session as failing. Calling ensureActive first in the catch block ends a cancelled loop before it touches anything. I prefer that to catching CancellationException separately, since it asks the question that counts, namely whether this loop is still wanted.

Take a server that is unreachable for an hour, with every request failing at once. Under the present lines, checks go out at 0, 30, 60 seconds and so on, which makes 120 attempts in the hour, and no state changes. Under the new lines they go out at 0, 30, 90, 210 and 450 seconds and every 300 seconds after that, which makes 15 attempts. orderChecksFailing is true from the first of them, and lastOrderCheckAt keeps the time of the last good answer.

Now suppose the user asks for a check at second 500 of that hour. The wait that began at 450 ends there and then. If the server answers, the flag goes false, the time is updated and the next check follows 30 seconds later. If it does not answer, the next attempts come 30 and then 90 seconds after that one. Today there is no way to ask at all, and the next attempt simply comes at the next 30-second step.

The order marker keeps its rule. A successful poll sets it to the newest createdAt, or to serverTime if there are no orders, and a failed poll leaves it where it was. Longer gaps therefore lose no orders on this side: the next successful poll still sends the old marker and announces what is newer. Anything thrown while a notification is being shown probably lands in the same catch block, and then it counts as a failed check too. That seems fair, because the marker has not moved and the alert may not have reached anyone.

Both ends of a session have to clear the new state. Logout resets the flag and the time next to the session and the marker. startOrderPolling resets them again before it launches, because a second login can replace a running loop without a logout in between, and it also discards a request the old loop never consumed. Existing callers are unaffected in what they call: the login button, the permission updates and the order link functions keep their signatures, and the new members stay unused until the dashboard takes them up.

A test should pin down the waits for a run of failures: 30, 30, 60, 120, 240, 300 and 300 seconds for counts of zero to six. It should also show that a success returns to 30 seconds, that a request cuts a long wait short, and that a logout during a failing request leaves orderChecksFailing false. With virtual time the waits cost nothing to test. The network call is probably harder to replace, since it appears to go through a shared object, so that part may need a small seam of its own later.

@@ -3,7 +3,9 @@
  * only this class can set. A successful login stores the session and starts a loop that fetches
  * order notifications every 30 seconds. Each poll sends the last-seen timestamp and shows a
  * notification for every order newer than it, oldest first. After a login or a logout the first
- * poll only sets the timestamp. Logout stops the loop and clears all state.
+ * poll only sets the timestamp. When polls fail in a row, the wait between them grows up to five
+ * minutes, and the failure is exposed as state so that the dashboard can show it and ask for a
+ * check at once. Logout stops the loop and clears all state.
  */
 package app.telmerex.mobile
 
@@ -16,10 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TelmerexMobileViewModel(application: Application) : AndroidViewModel(application) {
     var session by mutableStateOf<AndroidDashboardSession?>(null)
@@ -31,10 +35,28 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * True from the first failed order check until one succeeds again. New orders may be waiting
+     * unannounced for as long as it is set.
+     */
+    var orderChecksFailing by mutableStateOf(false)
+        private set
+
+    /**
+     * The server's own time at the last order check that succeeded in this session, in the form
+     * the server sent it. Null until a check succeeds.
+     */
+    var lastOrderCheckAt by mutableStateOf<String?>(null)
+        private set
+
     var pendingOrderUrl by mutableStateOf<String?>(null)
         private set
 
     private var pollingJob: Job? = null
+
+    /** Holds at most one request for an early order check, however often the user asks. */
+    private val orderCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Holds the marker that order timestamps are compared to as strings. Null means there is no
      * marker yet.
@@ -86,12 +108,23 @@
         pendingOrderUrl = null
     }
 
+    /**
+     * Ends the current wait and checks for new orders at once. A request made while a check is
+     * running leads to one more check right after it. Does nothing without a session.
+     */
+    fun checkOrdersNow() {
+        if (session == null) return
+        orderCheckRequests.trySend(Unit)
+    }
+
     fun logout() {
         // The loop holds its own copy of the session, so clearing the session alone would not stop
         // polling.
         pollingJob?.cancel()
         pollingJob = null
         session = null
+        orderChecksFailing = false
+        lastOrderCheckAt = null
         pendingOrderUrl = null
         lastSeenOrderAt = null
     }
@@ -99,7 +132,12 @@
     private fun startOrderPolling(currentSession: AndroidDashboardSession) {
         // Cancels any earlier loop, so a second login never leaves two loops polling at once.
         pollingJob?.cancel()
+        // What an earlier loop left behind says nothing about this session.
+        orderCheckRequests.tryReceive()
+        orderChecksFailing = false
+        lastOrderCheckAt = null
         pollingJob = viewModelScope.launch {
+            var failedInARow = 0
             while (isActive) {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -120,12 +158,48 @@
                     // "10:07". If the list is empty, the marker becomes serverTime, so the next
                     // poll counts only orders created after that time.
                     lastSeenOrderAt = newest?.createdAt ?: response.serverTime
+                    lastOrderCheckAt = response.serverTime
+                    orderChecksFailing = false
+                    failedInARow = 0
                 } catch (_: Exception) {
+                    // A loop cancelled during its request ends here, so it cannot report a failure
+                    // after a logout or into a later session.
+                    ensureActive()
                     // Keep the dashboard usable; the next poll will retry.
+                    orderChecksFailing = true
+                    failedInARow++
                 }
-                // The wait also runs after a failed poll, so errors are retried at the same pace.
-                delay(30_000)
+                // Whoever asks for a check expects the server to be back, so the waits start over.
+                if (waitForNextOrderCheck(failedInARow)) failedInARow = 0
             }
         }
     }
+
+    /**
+     * Waits until the next order check is due or until somebody asks for one. Returns true if it
+     * was asked for.
+     */
+    private suspend fun waitForNextOrderCheck(failedInARow: Int): Boolean {
+        val request = withTimeoutOrNull(orderCheckWaitMillis(failedInARow)) {
+            orderCheckRequests.receive()
+        }
+        return request != null
+    }
+
+    /**
+     * A single failure keeps the usual pace. Each further failure in a row doubles the wait until
+     * it reaches the limit.
+     */
+    private fun orderCheckWaitMillis(failedInARow: Int): Long {
+        var waitMillis = ORDER_CHECK_INTERVAL_MILLIS
+        repeat(failedInARow - 1) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_ORDER_CHECK_WAIT_MILLIS)
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        const val ORDER_CHECK_INTERVAL_MILLIS = 30_000L
+        const val MAX_ORDER_CHECK_WAIT_MILLIS = 300_000L
+    }
 }
